When a back-end service fails during either term loan liability update lookup, by group or by customer, group and date, the caller gets a normal response with an empty list. A user then sees "no updates" when the truth is that nobody knows, and may enter them again. A failed lookup should be reported as an error: 503 when the service cannot be reached, 502 for any other failure, with a short JSON message saying which lookup failed. Successful lookups, including truly empty ones, must answer as they do today, and saving must behave as it does now.

Both read methods follow the same shape. They start with an empty ArrayList, call the back end inside a try, and overwrite the variable with the response body if the call succeeds. If anything throws, the catch prints the stack trace and execution falls through to the return, which hands back the list that was never filled. The comment in list says it outright: a failed read looks the same as a group with no records.

That matters more here than in many lookups, because these records are updates to liabilities. An empty answer is a statement about a loan group: nothing has been updated. Someone acting on that may enter an update a second time, or sign off on a position that is wrong. The stack trace on the server does not help the person at the screen, who has no reason to ask for it.

Take list with gid 12 while the corporate service is down. The exchange throws a ResourceAccessException, the catch prints it, and the method returns the empty list, so the browser gets a 200 with []. A group 12 that really has no updates also gives 200 with []. With the new lines the first case gives a 503 whose body is {"message":"Failed to list term loan liability updates of the group"}, and the second still gives 200 with [].

The lookup by customer, group and date has the same fault against the other base URL. If that service answers with a 500 for customerId C1, groupId 7 and date 2024-01-31, RestTemplate with its usual error handling throws, and today the caller sees 200 with []. Afterwards it sees a 502 with the message about the customer, group and date lookup. The two messages differ so that a client or a support person can tell which of the two calls went wrong.

The save method already has the right instinct: it prints the trace and rethrows as an IllegalStateException. I could copy that into the reads, and the empty list would go away. But a plain IllegalStateException normally ends up as a generic 500, which says that this application is broken when in fact a service behind it is. It also cannot be told apart from a failed save if I later map it to a response. So the reads get their own exception type, and save keeps its present one.

Another option is to keep answering 200 and flag the trouble in a response header. That would be gentler on existing clients, but any client that does not know about the header would go on showing an empty table, which is exactly the fault. Changing the body from a list to an object with a status field would break every successful caller as well. An HTTP error status leaves the successful form alone and is hard to miss.

For the statuses I separate two situations. ResourceAccessException is what RestTemplate raises for an I/O problem such as a refused connection or a timeout, and 503 tells the caller that trying again later is reasonable. Everything else, whether an error status from the service or a body that does not convert to the list, becomes 502, since the gateway role of this controller is what failed. I do not pass the back end's own status through: a 401 or 404 from behind would read as if the user's own session or address were at fault.

Since both methods need the same call, the same catch and the same wrapping, I put that in one private method that takes the address, the failure message and the URI variables. The two endpoints then only build their address and say what they were trying to do. The varargs parameter passes straight on to exchange, so the lookup still has its three placeholders filled in order from customerId, groupId and date, and list passes none because gid is already in its string.

The mapping to a response goes in an @ExceptionHandler method on this controller. It applies only to exceptions raised by this controller's own handlers, and it is tied to the new type, so an exception from save never reaches it. The type is a small static nested class because nothing outside the controller needs it. The handler looks at the cause to choose the status, and returns only the fixed message. Details of the internal address or the remote error stay in the printed trace.

I keep e.printStackTrace in the shared method. Once an exception is handled and turned into a response, the framework may not log it prominently, so dropping the trace would take away the one record operators have today. I also keep catching Exception and not only RestClientException: the present reads swallow everything, and a narrower catch would let some failures out in a different form from the one promised.

One edge stays as it is. If a service answers successfully with no body, getBody returns null and the current methods return that null. The shared method does the same. It is arguably odd, but it is a successful answer and not a failure, and turning it into an error or an empty list is a separate decision. Likewise gid is still converted to an int before list runs, so a bad gid never touches the new path.

The visible consequence is for clients. A front end that treated the empty list as its only outcome now has to deal with 502 and 503. Probably it has some general handling for failed requests, because save already fails with an exception, but that still has to be checked. Two comments also become false: the class header says read failures give an empty list, and the comment in save's catch says it behaves unlike the read methods. Both need rewording, while the throw in save stays untouched.

Tests should pin the distinction itself, using MockMvc and a mocked RestTemplate. An empty list from the template gives 200 and []; a ResourceAccessException gives 503 and a RestClientException gives 502, each with the expected message, for both endpoints. One case should check that the three lookup values reach exchange in order. A last one should make save fail and confirm that the IllegalStateException still comes out and is not turned into a 502 or 503.

@@ -4,7 +4,8 @@
  * current time. It then posts the list as JSON, with a user-id header, to the corporate service
  * and returns the saved records that service sends back. Listing by group id reads from the
  * corporate service, while the customer, group and date lookup reads from the second base URL.
- * Read failures are logged and give an empty list, whereas a failed save is rethrown.
+ * Read failures are logged and answered with 503 when the service cannot be reached and 502
+ * otherwise, so an empty list always means that there are no records. A failed save is rethrown.
  */
 package com.miterex.corporate.termloanliabilitiesupdate;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,13 +24,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -79,8 +85,8 @@
           .getBody();
     } catch (Exception e) {
       e.printStackTrace();
-      // Unlike the read methods, a failed save is not swallowed. It is logged and rethrown
-      // wrapped, so the caller sees an error instead of an empty list.
+      // A failed save is logged and rethrown wrapped. It does not use ReadFailedException, so
+      // readFailed never turns it into a 502 or 503.
       throw new IllegalStateException("Failed to save term loan liability update", e);
     }
     return termloanliabilityUpdates;
@@ -88,35 +94,56 @@
 
   @GetMapping("/list")
   public List<TermloanliabilityUpdate> list(@RequestParam(name = "gid") int gid) {
-    // Stays empty if the call throws, so a failed read looks the same as a group with no records.
-    List<TermloanliabilityUpdate> termloanliabilityUpdates = new ArrayList<>();
-    try {
-      String endPoint =
-          CORPORATE_BASE_URL + "/api/corporate/termLoanLiabilityUpdate/list?gid=" + gid;
-      termloanliabilityUpdates = template.exchange(endPoint, HttpMethod.GET, null,
-              new ParameterizedTypeReference<List<TermloanliabilityUpdate>>() {
-              }).
-          getBody();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return termloanliabilityUpdates;
+    String endPoint =
+        CORPORATE_BASE_URL + "/api/corporate/termLoanLiabilityUpdate/list?gid=" + gid;
+    return read(endPoint, "Failed to list term loan liability updates of the group");
   }
   @GetMapping("/sb/list")
   public List<TermloanliabilityUpdate> sbList(@RequestParam(name="customerId") String customerId,
       @RequestParam(name="groupId") String groupId,@RequestParam(name="date") String date){
-    List<TermloanliabilityUpdate> updateList = new ArrayList<>();
+    // RestTemplate fills the three placeholders in order from customerId, groupId and date,
+    // while list builds its query by concatenating gid.
+    String endPoint = SEBL_BASE_URL+"/sb/list/term/loan/updated?customerId={customerId}&groupId={groupId}&date={date}";
+    return read(endPoint,
+        "Failed to look up term loan liability updates by customer, group and date",
+        customerId, groupId, date);
+  }
+
+  /**
+   * Gets a list of updates from a back-end service. A failure is logged and raised with the given
+   * message, so that it never looks like an empty result.
+   */
+  private List<TermloanliabilityUpdate> read(String endPoint, String failureMessage,
+      Object... uriVariables) {
     try {
-      // RestTemplate fills the three placeholders in order from customerId, groupId and date,
-      // while list builds its query by concatenating gid.
-      String endPoint = SEBL_BASE_URL+"/sb/list/term/loan/updated?customerId={customerId}&groupId={groupId}&date={date}";
-      updateList = template.exchange(endPoint, HttpMethod.GET, null,
+      return template.exchange(endPoint, HttpMethod.GET, null,
           new ParameterizedTypeReference<List<TermloanliabilityUpdate>>() {
-          }, customerId, groupId, date).getBody();
+          }, uriVariables).getBody();
     } catch (Exception e) {
       e.printStackTrace();
+      throw new ReadFailedException(failureMessage, e);
     }
-    return updateList;
+  }
+
+  /**
+   * Answers a failed read with 503 if the service could not be reached and 502 otherwise.
+   */
+  @ExceptionHandler(ReadFailedException.class)
+  public ResponseEntity<Map<String, String>> readFailed(ReadFailedException e) {
+    HttpStatus status = e.getCause() instanceof ResourceAccessException
+        ? HttpStatus.SERVICE_UNAVAILABLE : HttpStatus.BAD_GATEWAY;
+    return ResponseEntity.status(status)
+        .body(Collections.singletonMap("message", e.getMessage()));
+  }
+
+  /**
+   * Raised when a back-end service does not deliver a list. The cause decides the status.
+   */
+  static class ReadFailedException extends RuntimeException {
+
+    ReadFailedException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
 }
